In the Windows Graphics Capture backend, the same failure rules are spelled out more than once. Listing windows and starting a capture each carry their own copy of the library load, the support check and the unsupported-system error. The two frame buffer pool failures each build the same kind of pipeline error by hand. The copies can drift apart, so that one entry point rejects a system differently from another. State each rule once and let every place rely on it. Callers must notice nothing: error codes, message texts and the order of checks stay as they are.

Both listWindows and start open with the same seven lines: call ensureLibraryLoaded, ask bridge.isSupported(), and throw a WindowsCaptureException with WGC_UNSUPPORTED and a fixed sentence if the answer is no. Nothing ties the two copies together. If someone rewords the message or adds a further precondition in one of them, the other keeps the old rule, and a user could be refused in one way while listing windows and in another while starting a capture.

The frame path has a smaller version of the same habit. When tryAcquire gives nothing, the code throws PIPELINE_FAILED with "windows frame buffer pool is exhausted"; when adopt gives nothing, it throws PIPELINE_FAILED with a message that includes the frame geometry. Only the text differs. The choice of code is really one decision, that a buffer the pool cannot supply or take over counts as a pipeline failure, and I want that decision in one place too.

For the support check I pull the load and the query together into a private requireCaptureSupported. The load belongs inside it, not beside it at each call site, because the order matters: the query goes through the native bridge, so the library has to be loaded first. A helper that only did the query would leave each caller to remember that. I call it as the first statement inside the existing mapNativeErrors blocks and do not wrap the helper in a mapping of its own. A link error during the load therefore still surfaces within the same mapping as before, and the WindowsCaptureException it throws passes through unchanged.

For the pool failures I use a small pipelineFailed that returns the exception and leaves the throw at the call site. Having the helper throw with a Nothing return type would also work, but keeping throw visible after the elvis operator makes it obvious that the expression ends there. I considered one general helper that takes any code and message, but that would only rename the constructor and fix nothing. I also leave the two pool messages where they are, since each describes its own situation.

Take a system where bridge.isSupported() returns false. Today listWindows() loads the library, gets false and throws WGC_UNSUPPORTED with "Windows Graphics Capture is not supported on this system", and start("42") does the same from its own copy. With the shared check both calls still load first, query once and throw that code and that text. For a frame of 1920 by 1080 whose array adopt refuses, the outcome today is PIPELINE_FAILED with "windows frame buffer pool cannot adopt capture geometry 1920x1080", and it is identical afterwards, because the string is still built at the same spot and merely passed along.

One ordering detail in start deserves care. The support check runs before the earlier session is closed, so a refusal leaves a running session alone. The shared check has to stay ahead of the block that tests sessionHandle, and it does. Likewise, in the adopt branch the unused reservation is closed before adopt is even tried, so building the exception elsewhere has no influence on when that buffer goes back.

The only trace of the change is that the stack trace of these exceptions starts one frame deeper, in the private helper. I don't expect anything to depend on that. The constructor and the public functions keep their signatures; the backend factory builds this class without arguments, and that keeps working. No new import is needed, as both helpers use only types this code already refers to.

A test should pin the equality that the duplication put at risk. With a fake bridge that reports no support, listWindows and start should fail with the same code and the same message, and the fake should see neither a window listing nor an open. A second case can record calls to check that the library load precedes the support query for both. The exhausted pool message is probably harder to provoke, since the pool is a shared object, so I would check first whether existing tests already reach it.

@@ -31,13 +31,7 @@
     }
 
     override fun listWindows(): List<WindowsCaptureWindowInfo> = mapNativeErrors {
-        ensureLibraryLoaded()
-        if (!bridge.isSupported()) {
-            throw WindowsCaptureException(
-                WindowsCaptureErrorCode.WGC_UNSUPPORTED,
-                "Windows Graphics Capture is not supported on this system",
-            )
-        }
+        requireCaptureSupported()
         // Windows with blank titles are dropped, titles are trimmed, and a blank process name
         // becomes null.
         bridge.listWindows()
@@ -59,13 +53,7 @@
     }
 
     override fun start(windowId: String) = mapNativeErrors {
-        ensureLibraryLoaded()
-        if (!bridge.isSupported()) {
-            throw WindowsCaptureException(
-                WindowsCaptureErrorCode.WGC_UNSUPPORTED,
-                "Windows Graphics Capture is not supported on this system",
-            )
-        }
+        requireCaptureSupported()
         // Closing the previous session first keeps a repeated start from leaking a native handle;
         // if open then throws, the handle stays zero.
         if (sessionHandle != 0L) {
@@ -88,10 +76,7 @@
         // exhausted pool fails at once rather than waiting.
         val reservedLease = expected.takeIf { it > 0 }?.let { size ->
             WindowsFrameBufferPool.shared.tryAcquire(size)
-                ?: throw WindowsCaptureException(
-                    WindowsCaptureErrorCode.PIPELINE_FAILED,
-                    "windows frame buffer pool is exhausted",
-                )
+                ?: throw pipelineFailed("windows frame buffer pool is exhausted")
         }
         // On a throw or a null result the reserved lease goes back to the pool, and a null result
         // makes nextFrame return null.
@@ -117,8 +102,7 @@
             reservedLease?.close()
             WindowsFrameBufferPool.shared
                 .adopt(nativeFrame.rgbaBytes)
-                ?: throw WindowsCaptureException(
-                    WindowsCaptureErrorCode.PIPELINE_FAILED,
+                ?: throw pipelineFailed(
                     "windows frame buffer pool cannot adopt capture geometry " +
                         "${nativeFrame.width}x${nativeFrame.height}",
                 )
@@ -162,6 +146,28 @@
     }
 
     /**
+     * Loads the native library, then rejects systems without Windows Graphics Capture. The load
+     * comes first because the support query is itself a native call. Call it inside
+     * mapNativeErrors, so that a link error is mapped as well.
+     */
+    private fun requireCaptureSupported() {
+        ensureLibraryLoaded()
+        if (!bridge.isSupported()) {
+            throw WindowsCaptureException(
+                WindowsCaptureErrorCode.WGC_UNSUPPORTED,
+                "Windows Graphics Capture is not supported on this system",
+            )
+        }
+    }
+
+    /**
+     * Builds the failure for a frame buffer that the pool cannot supply or take over; the caller
+     * throws it.
+     */
+    private fun pipelineFailed(message: String): WindowsCaptureException =
+        WindowsCaptureException(WindowsCaptureErrorCode.PIPELINE_FAILED, message)
+
+    /**
      * WindowsCaptureException passes through unchanged; other Errors besides UnsatisfiedLinkError
      * are not caught.
      */
